In MyCurriculumPresenter, overlapping requests all run to the end. If loadMyCurriculums is called while an earlier load is still running, the older result can arrive last and replace the newer list, and an outdated failure can still open its dialog. Two quick clicks on curricula likewise open two detail screens. Only the latest load and the latest click should take effect, and a replaced request should neither render, navigate nor report an error. If a running refresh is replaced by an ordinary load, the list should still be shown as a refresh. Requests that do not overlap must behave as they do today.

Each call to loadMyCurriculums builds a new chain from observeCourses, subscribes to it and adds the subscription to compositeDisposable. Nothing relates one call to the next, so two calls close together leave two live subscriptions that both end in the same success lambda. That lambda compares the incoming content with the cached content, and when they differ it stores the result in section and renders it. The comparison detects a difference, but it cannot tell which result is newer.

Take a first call with refresh false whose result will hold contents A and B, and a second call with refresh true whose result will hold A, B and C. If the second finishes first, section holds A, B, C and the view shows them. When the first arrives, its two contents differ from the cached three, so today section goes back to A, B and the view renders the older list. With the new lines the second call disposes the first subscription before it starts its own, so the only render is A, B, C with refresh true.

onClickCurriculum has the same shape. Clicking curriculum A and then B before the course lookup for A has answered leaves two subscriptions, and each calls showCurriculumDetail. Both CurriculumClickAdapter and CurriculumTapAdapter reach this method, so the guard belongs here and not in either adapter. I keep a separate reference for clicks, because a click must not cancel a load that is running, nor the other way round.

I considered leaving the old subscriptions alive and having the callbacks ignore an outdated result by comparing a counter. That would protect section, but doFinally would still run ViewReloadAction for the old load while the new one is in progress, and the old work would continue for nothing. Disposing handles both. The order matters: removal comes before the new subscribe, so the ViewReloadAction of the replaced load runs ahead of the ViewLoadErrorConsumer that the new load triggers in doOnSubscribe. Clearing the whole compositeDisposable would be shorter, but it would also cancel a pending click whenever a load starts.

CompositeDisposable.remove suits this because it disposes the subscription and takes it out of the container in one call. For a subscription that has already finished, the dispose has no effect, so sequential calls give the same results as before. As a side benefit, the container no longer keeps every finished subscription until it is cleared. The comment on compositeDisposable has to mention this, since a subscription no longer stays there indefinitely.

The refresh flag needs care. Suppose a call with refresh true is replaced by a call with refresh false, nothing is cached yet, and both would return A, B. Today the first result renders with true and the second is skipped as equal. Simply cancelling the first would render once with false, and the refresh would be lost. I therefore remember the flag of the current load and carry it over, but only if that load is not yet disposed. A load that has succeeded, failed or been cleared reports isDisposed as true, so its flag does not leak into a later call.

There is one deliberate consequence: if the newer load fails, the older one is no longer there to supply a list, and the user sees only the error dialog. That follows from letting the latest request decide. The calls also have to come from the UI thread for the replacement to be free of races, which is probably so, as the fragment calls loadMyCurriculums directly. Cancelling blocking work can make RxJava report an undeliverable error, so it is worth checking how the app configures its global error handler, although clearing compositeDisposable carries the same risk.

A test should use a controllable course source and a TestScheduler as uiScheduler. It should start two loads, let the first source answer late, and check that section and the view hold only the second result. Further cases should cover a replaced load that fails without a dialog, a true call followed by a false one rendering with true, a finished refresh followed by a false call with new content rendering with false, and two overlapping clicks opening only the second curriculum.

@@ -17,6 +17,7 @@
 import app.flavor.ModelProvider
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -28,9 +29,23 @@
   val errorHandler: ErrorDialogs
 ) {
     /**
-     * Every subscription from both methods is added here.
+     * Every subscription from both methods is added here; the next call of the same method
+     * disposes it and takes it out again.
      */
     val compositeDisposable = CompositeDisposable()
+    /**
+     * Subscription of the latest load, finished or not; null until the first load.
+     */
+    private var loadDisposable: Disposable? = null
+    /**
+     * Whether the latest load renders as a refresh; only meaningful while that load is running.
+     */
+    private var loadAsRefresh = false
+    /**
+     * Subscription of the latest click, kept apart so that clicks and loads never cancel each
+     * other.
+     */
+    private var clickDisposable: Disposable? = null
     /**
      * Last rendered model; null until the first load succeeds, and group toggles replace it.
      */
@@ -40,13 +55,28 @@
 
     /**
      * Maps each emitted course to its id and opens detail for the given curriculum; errors are
-     * dropped by IgnoreErrorAction.
+     * dropped by IgnoreErrorAction. A click whose lookup is still running is replaced, so only
+     * the latest one opens detail.
      */
     fun onClickCurriculum(curriculumId: CurriculumId) {
-        ((getCourseIdUseCase.courseRepository.observeCourses()).map(ValueExtractor.INSTANCE as io.reactivex.rxjava3.functions.Function<app.course.model2.Course, app.course.model2.CourseId>)).observeOn(uiScheduler).subscribeBy(IgnoreErrorAction) { screenTransition.showCurriculumDetail(view, it, curriculumId) }.addTo(compositeDisposable)
+        clickDisposable?.let { compositeDisposable.remove(it) }
+        ((getCourseIdUseCase.courseRepository.observeCourses()).map(ValueExtractor.INSTANCE as io.reactivex.rxjava3.functions.Function<app.course.model2.Course, app.course.model2.CourseId>)).observeOn(uiScheduler).subscribeBy(IgnoreErrorAction) { screenTransition.showCurriculumDetail(view, it, curriculumId) }.addTo(compositeDisposable).also { clickDisposable = it }
     }
 
+    /**
+     * Starts a load that replaces one still running, so only the latest result is cached and
+     * rendered. If the replaced load was a refresh, the new one is rendered as a refresh too.
+     */
     fun loadMyCurriculums(refresh: Boolean) {
+        val replaced = loadDisposable
+        // A finished load is disposed as well, so its refresh flag is not carried over.
+        val stillRunning = replaced != null && !replaced.isDisposed
+        val showAsRefresh = refresh || (stillRunning && loadAsRefresh)
+        // Removing also disposes. This comes before the new subscribe so that doFinally of the
+        // replaced load runs ahead of doOnSubscribe of the new one.
+        replaced?.let { compositeDisposable.remove(it) }
+        loadAsRefresh = showAsRefresh
+
         // A failure shows a confirm dialog whose button opens the buy dialog; each success is
         // checked against the cached section before rendering.
         getMyCurriculumsUseCase.myCourseRepository.observeCourses().flatMap(TrainingLookup(getMyCurriculumsUseCase) as io.reactivex.rxjava3.functions.Function<app.course.model2.Course, io.reactivex.rxjava3.core.Single<Any>>).map(CurriculumGroupMapper(this) as io.reactivex.rxjava3.functions.Function<Any, CurriculumViewModel2>).observeOn(uiScheduler).doOnSubscribe(ViewLoadErrorConsumer(this)).doFinally(ViewReloadAction(this)).subscribeBy({ errorHandler.showConfirmDialog(view.requireActivity(), it, ConfirmDialogListener(this)) }, {
@@ -58,8 +88,8 @@
                 return@subscribeBy
 
             section = it
-            view.showCurriculumList(it, refresh)
-        }).addTo(compositeDisposable)
+            view.showCurriculumList(it, showAsRefresh)
+        }).addTo(compositeDisposable).also { loadDisposable = it }
     }
 
     /**
